Dialog button rows stack their two buttons only when the summed widths are larger than the maximum width. A dialog has no way to ask for the stacked arrangement itself, so whether it appears depends on label length, which changes with the text and language shown. We want dialogs to be able to choose a row that always stacks its buttons when a negative button is present, even if both would fit side by side. A row with only a positive button should look as it does now, and dialogs that do not choose this must keep today's behaviour.

The decision to stack is a single expression today: totalWidth must be greater than the maximum width read from the constraints, and there must be a negative button. Nothing a caller can set takes part in it. The class offers one shared INSTANCE, whose comment says the policy holds no state, so every layout that uses it gets the same width rule. A dialog that wants its buttons one above the other, whatever their labels, has nowhere to say so.

That matters because the width rule follows the text. The example in the comment has a maximum width of 300, a negative button of 120, a space of 8 and a positive button of 200. The sum is 328, so the row stacks. Shorten the negative label so that its button is 80 wide and the sum is 288, which fits, so the same dialog goes back to a side by side row. For most dialogs that is the right behaviour. For one that is meant to show its choices as a vertical list, it makes the arrangement an accident of wording.

I want a second shared policy next to INSTANCE, named ALWAYS_STACKED, told apart by one final boolean. Both objects are immutable, so each can serve any number of layouts just as the present one does. Two constants suit the way the class is already used better than a public flag on a constructor: there are only two meaningful settings, and a caller that built a fresh policy every time it composed would probably give the layout a different object to compare each time. The constructor that takes the boolean can therefore stay private.

The class currently has only the implicit public no-argument constructor. Declaring any other constructor would make that one disappear, so I have to write it out and have it pass false. Code that calls it then still compiles and still gets the width-based rule. INSTANCE keeps its name, its type and its way of being created.

The condition itself moves into a small private method that takes the total width, the maximum width and whether a negative button exists. It asks for the negative button first, then accepts either the flag or a sum greater than the maximum. With the flag off this is the same pair of conditions as now, including the strict comparison: a sum of exactly 300 in a maximum of 300 still stays in one row. With the flag on, the widths no longer matter.

Take the 80, 8 and 200 case with both buttons 48 high. The present expression gives false, and by the height rule described just below it the row is 48 high. INSTANCE keeps giving that. ALWAYS_STACKED gives true, so the height becomes 48 plus 8 plus 48, which is 104, because the space child's width serves as the vertical gap. The stacked flag is also what ButtonRowPlacement uses to position the children, so height and positions should follow the same decision without a second switch.

The edge case to protect is the missing negative button. Stacking one button has no meaning, and the present rule refuses it however wide the positive button is. I keep that check ahead of the flag, so with only a positive button both policies answer false and the height stays that of the positive button. It would be easy to lose this by putting the flag in front as a plain alternative to the whole old expression. The comments need care too: the line claiming a single shared instance stops being true, and the file's opening description of when the row stacks has to cover both policies.

A test should measure the same fake children through both policies. For a sum of 288 in 300 it should expect 48 from INSTANCE and 104 from ALWAYS_STACKED; for 328 both should give 104; for exactly 300 INSTANCE should stay in one row. A last case without a negative button should show the two policies reporting the same height. I would also check by eye that a stacked row whose buttons are much narrower than the dialog looks right, since that combination never arises under the width rule.

@@ -2,8 +2,9 @@
  * Measures a dialog button row from children picked by the string key that
  * androidx.compose.ui.layout.a_2.a reads from each measurable: an optional "negativeButton" and a
  * required "space" and "positiveButton". Each child is measured with the incoming constraints
- * unchanged. The row switches to a stacked layout when the summed widths exceed the maximum width
- * and a negative button exists. The layout always takes the full maximum width, and
+ * unchanged. With INSTANCE the row switches to a stacked layout when the summed widths exceed the
+ * maximum width and a negative button exists; with ALWAYS_STACKED it stacks whenever a negative
+ * button exists. The layout always takes the full maximum width, and
  * ButtonRowPlacement positions the children using the stacked flag and the measured placeables.
  */
 package app.ui4;
@@ -13,9 +14,29 @@
 
 public final class ButtonRowMeasurePolicy implements J0.L_2 {
     /**
-     * The policy holds no state, so this single shared instance serves every layout.
+     * Stacks the buttons only when they do not fit side by side. The policy is immutable, so this
+     * shared instance serves every layout that wants the width-based rule.
      */
     public static final ButtonRowMeasurePolicy INSTANCE = new ButtonRowMeasurePolicy();
+
+    /**
+     * Stacks the buttons whenever there is a negative button, even if both would fit side by side.
+     * Immutable and shared in the same way as INSTANCE.
+     */
+    public static final ButtonRowMeasurePolicy ALWAYS_STACKED = new ButtonRowMeasurePolicy(true);
+
+    /**
+     * True when the widths of the children play no part in the decision to stack.
+     */
+    private final boolean alwaysStacked;
+
+    public ButtonRowMeasurePolicy() {
+        this(false);
+    }
+
+    private ButtonRowMeasurePolicy(boolean alwaysStacked) {
+        this.alwaysStacked = alwaysStacked;
+    }
 
     @Override
     public final J0.M_2 j(J0.N_2 $this$Layout, List measurables, long constraints) {
@@ -59,7 +80,8 @@
                         // Example with a maximum width of 300: negative 120 + space 8 + positive
                         // 200 = 328, which is over 300, so the row stacks. With no negative button
                         // the row never stacks, however wide the positive button is.
-                        boolean stacked = totalWidth > i1.a_2.h(constraints) && negative != null;
+                        // A negative of 80 would give 288, which stacks only with ALWAYS_STACKED.
+                        boolean stacked = shouldStack(totalWidth, i1.a_2.h(constraints), negative != null);
                         // When stacked, the space child's width serves as the vertical gap, so
                         // height = negative height + space width + positive height. Otherwise
                         // height is the taller of the two buttons.
@@ -78,4 +100,12 @@
         k1.a_2.c("Collection contains no element matching the predicate.");
         throw new A4.n_2();
     }
+
+    /**
+     * Decides between the stacked and the side by side layout. A lone positive button has nothing
+     * to be stacked with, so the negative button is required under both policies.
+     */
+    private boolean shouldStack(int totalWidth, int maxWidth, boolean hasNegative) {
+        return hasNegative && (this.alwaysStacked || totalWidth > maxWidth);
+    }
 }
